Saving the box settings page writes an empty string into a setting whenever its field is left blank, so clearing a field by accident wipes the stored value. A blank or whitespace-only field should instead keep the value already stored, and the field should show it again.

Right now save copies each of the sixteen EditText fields straight into KernelSettings through setScreenLightString and setZoneString, with nothing in between. If the zone 0 width field is cleared, save calls setZoneString(0, 'W', "") and the stored width becomes empty. Whatever later reads that setting probably expects a number, so a blank field is almost never what the user meant. It is far more likely a field that was cleared and never refilled.

I do not want to wrap all sixteen setter calls in checks, and I do not want a second table of getters that would have to match the index order by hand. The class already has one place that knows how each index maps to its stored value, and that is load. So before writing anything, save will remember the typed text of every field. It then calls load, which puts the stored strings back into all fields, and after that it restores the typed text for every field that was not blank. The sixteen existing setter lines then run unchanged and write the stored value back for blank fields. The index pairing stays defined only in load and save, as the existing comments require. A side effect that helps the user is that the blank field shows the stored value again after saving.

A field counts as blank when its text is empty after trimming, so a field holding only spaces also falls back to the stored value. Non-blank text is put back exactly as typed, not trimmed, so anything the user actually entered still reaches KernelSettings as before. There is still no parsing or range checking, and I will reword the comment in save to say so accurately. The helper relies on init having filled the array first, just as the existing setter lines in save already do.

For example, suppose zone 0 W is blank and its stored value is "200". Today save stores "". With the new logic the field shows "200" and "200" is stored. A field containing "150" stores "150" both today and after the change. A test should check that both blank and whitespace-only fields keep their stored values and that non-blank fields are saved verbatim.

@@ -82,7 +82,9 @@
 
     @Override
     public void save() {
-        // No parsing or range checks happen here; text goes to KernelSettings exactly as typed.
+        // Blank fields are first refilled with their stored value so clearing a field never wipes
+        // a setting. No parsing or range checks happen here; other text goes exactly as typed.
+        restoreBlankFields();
         KernelSettings.setScreenLightString("X", inputs[0].getText().toString());
         KernelSettings.setScreenLightString("Y", inputs[1].getText().toString());
         KernelSettings.setScreenLightString("W", inputs[2].getText().toString());
@@ -107,4 +109,21 @@
         KernelSettings.setScreenLightString("CenterY", inputs[14].getText().toString());
         KernelSettings.setScreenLightString("CenterYDev", inputs[15].getText().toString());
     }
+
+    /**
+     * Puts the stored value back into every field that is empty or holds only whitespace, leaving
+     * typed text untouched. Reuses load so the index-to-setting pairing stays in one place.
+     */
+    private void restoreBlankFields() {
+        String[] typed = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            typed[i] = inputs[i].getText().toString();
+        }
+        load();
+        for (int i = 0; i < inputs.length; i++) {
+            if (typed[i].trim().length() > 0) {
+                inputs[i].setText(typed[i]);
+            }
+        }
+    }
 }
